The list of expired users shows every entry the activity loads, in one long list, and there is no way to narrow it. Someone looking for one tenant has to scroll through every row and read names, buildings and rooms by eye. The list should be able to show only the rows whose user name, building, room number, contact or expired parking space contains a typed keyword, ignoring case. A blank keyword should bring every row back. Rows should keep following the activity's list as it changes, and tapping a narrowed row must still open the right user.

Today the adapter is a thin view over the list the activity hands to the constructor. It keeps that exact instance in mKeyAttentionExpiredDetailsItems. getCount returns its size, getItem returns its element at the position, and getView renders that element and tags it under secondparm for the click handler. A null list and an empty list both mean no rows, through isDataEmpty. Nothing between the activity's list and the rows can leave an item out, so a keyword search is impossible without the activity rebuilding and swapping out its own list.

I want narrowing to live in the adapter, because the adapter is what decides which items become rows. The activity creates the adapter with its own list and probably fills that list in place as data arrives. If the activity did the filtering, it would need a second list and the adapter would point at the wrong one. Keeping the source list untouched and adding a narrowed view over it respects the promise in the field comment that later changes the activity makes show up here.

The obvious framework route is Filterable with a Filter, since the adapter already extends BaseAdapter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would read mKeyAttentionExpiredDetailsItems while the activity may be adding to that same list on the main thread. The list is shared and not synchronized, so that invites a ConcurrentModificationException or a half-built result. The lists here are a page of users, so matching a few short strings per item on the main thread is cheap. A plain synchronous setter that stores the keyword and calls notifyDataSetChanged is simpler and free of races.

The design has two pieces of state. mFilterKeyword holds the trimmed, lower-cased keyword, or null when nothing is being filtered. mFilteredItems holds the items that match it. A private getDisplayedItems returns the source list itself when the keyword is null and the filtered list otherwise. With no keyword the adapter behaves exactly as it does now, down to reading the live shared list. getCount and getItem switch from reading mKeyAttentionExpiredDetailsItems directly to reading getDisplayedItems. getView already goes through getItem, so it needs no change.

The filtered list has to stay current when the activity changes its list. The activity almost certainly calls notifyDataSetChanged after filling the list, because a ListView insists on that. So I override notifyDataSetChanged to rebuild mFilteredItems first and then call super. That way the count the ListView asks for next already reflects the new data matched against the keyword. The setter calls the same method, so there is a single rebuild path. The rebuild clears the list and returns early when there is no keyword or isDataEmpty is true. That also covers a null source list, which the for-each loop would otherwise throw on.

Matching is a case-insensitive contains over the five text fields getView already shows: getUserName, getBuilding, getRoomNum, getPhone and getExpireParkingSpace. These getters probably return String, since the adapter passes them to TextUtils.isEmpty and setText. A null or empty field never matches. A null item in the source list matches nothing and drops out of the narrowed rows. Without a keyword it is still rendered as today. I leave maxExpireDays out of matching. The number on screen is the absolute value, or unKnown for a non-negative value, so matching the raw field would surprise people typing what they see.

For lower-casing I use Locale.ROOT for both the keyword and the values. Folding is then the same on every device and does not depend on the phone's language setting. The Chinese names and digits that probably make up most of this data are unaffected either way. Trimming first means a stray space from the input box does not turn into a keyword that matches nothing. A keyword that is blank after trimming clears the filter, so an emptied search box restores the full list.

isDataEmpty keeps its current meaning. It reports whether the activity's list is null or empty, not whether the narrowed view is empty. It is public and the activity may rely on it to decide whether to show a no-data state. Changing it would silently break that. For the case of data that matches nothing, I add isFiltering, so a caller can tell "no data" apart from "no matches" by combining it with getCount. getCount still returns 0 whenever isDataEmpty is true, whatever the keyword.

The getItem comment has to change. It currently talks about an index outside a non-empty list. Now the relevant bound is the displayed rows. An index past the narrowed rows reaches List.get on mFilteredItems and throws, while a null or empty source list still gives null. Behaviour for callers who never set a keyword is unchanged. The class header also describes rows as following the activity's list directly, so it needs a sentence about the optional keyword and how the narrowed rows are rebuilt.

Clicks keep working without any change in the activity. Its handler reads secondparm, and getView tags each row with the item it actually rendered, which under a filter is the matching item. A handler that used the click position against the activity's own list would now be wrong under a filter. The secondparm tag makes that moot. The comment in getView about recycled rows not keeping the previous row's item matters even more now, because narrowing reshuffles which view shows which item.

Here is an example with a source list of three entries. A has user name "Zhang", building "3" and room "301". B has user name "Li", building "5" and room "502". C is null. Today getCount is 3 and the rows show A, B, and a row for the null C. With the new lines and keyword " 50 ", the stored keyword is "50". A matches on none of its fields, B matches on room "502", and C is skipped. So getCount is 1, getItem(0) is B, and getItem(1) throws. Setting the keyword to "" makes mFilterKeyword null, and getCount is 3 again with the original order.

A second example concerns list changes. The keyword is "li" and the activity appends D with user name "Liu" and calls notifyDataSetChanged. The rebuild then runs over A, B, C and D and yields B and D, so getCount goes from 1 to 2 before the ListView re-lays out. If the activity instead replaced the contents with an empty list, isDataEmpty would be true, the rebuild would return early, and getCount would be 0.

Tests should pin down a few things. With no keyword, getCount and getItem equal the source list. Matching ignores case and leading and trailing spaces, and each of the five fields can produce a match. Null fields and null items never match. A blank keyword restores every row. Appending to the source and calling notifyDataSetChanged updates the narrowed count. A null source list gives 0 rows with a keyword set, and isDataEmpty stays tied to the source list while isFiltering reports the keyword state.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared list of expired-user items into list rows, reusing row views and keeping each
  * row's views in a ViewHolder. The list is the one the activity fills, so the row count and
- * content follow that list, and a null list and an empty list both count as no data. getView
+ * content follow that list, and a null list and an empty list both count as no data. An optional
+ * keyword narrows the rows to the items whose text fields contain it; the list itself is never
+ * changed, and the narrowed rows are rebuilt on every notifyDataSetChanged. getView
  * stores the holder under the row's firstparm tag and the item under secondparm. The activity's
  * click handler reads secondparm to find the clicked user.
  */
@@ -22,7 +24,9 @@
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.KeyAttentionExpiredDetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyAttentionExpiredDetailsAdapter extends BaseAdapter
 {
@@ -32,6 +36,16 @@
      * makes show up here.
      */
     List<KeyAttentionExpiredDetailsItem> mKeyAttentionExpiredDetailsItems;
+    /**
+     * The trimmed, lower-cased keyword the rows are narrowed to; null when every item of the list
+     * is shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * The items of the list that match mFilterKeyword, rebuilt on every notifyDataSetChanged. Only
+     * read while mFilterKeyword is not null.
+     */
+    private List<KeyAttentionExpiredDetailsItem> mFilteredItems = new ArrayList<KeyAttentionExpiredDetailsItem>();
 
     public KeyAttentionExpiredDetailsAdapter(List<KeyAttentionExpiredDetailsItem> keyAttentionExpiredDetailsItems,
                                              Context context)
@@ -49,18 +63,69 @@
         return mKeyAttentionExpiredDetailsItems == null || mKeyAttentionExpiredDetailsItems.isEmpty();
     }
 
+    /**
+     * Narrows the rows to the items whose user name, building, room number, contact or expired
+     * parking space contains the keyword, ignoring case. A null or blank keyword shows every item
+     * again. Runs on the calling thread, since the list is shared with the activity.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the rows; with isDataEmpty false and getCount 0 it means no item
+     * matches.
+     */
+    public boolean isFiltering()
+    {
+        return mFilterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt here so items the activity added or removed are matched against the keyword
+        // before the list asks for the new count.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems()
+    {
+        mFilteredItems.clear();
+        if (mFilterKeyword == null || isDataEmpty())
+        {
+            return;
+        }
+        for (KeyAttentionExpiredDetailsItem item : mKeyAttentionExpiredDetailsItems)
+        {
+            if (matchesKeyword(item, mFilterKeyword))
+            {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    private List<KeyAttentionExpiredDetailsItem> getDisplayedItems()
+    {
+        return mFilterKeyword == null ? mKeyAttentionExpiredDetailsItems : mFilteredItems;
+    }
+
     @Override
     public int getCount()
     {
-        return isDataEmpty() ? 0 : mKeyAttentionExpiredDetailsItems.size();
+        return isDataEmpty() ? 0 : getDisplayedItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // An index outside a non-empty list still reaches List.get and throws; only a null or
-        // empty list gives null.
-        return isDataEmpty() ? null : (KeyAttentionExpiredDetailsItem)mKeyAttentionExpiredDetailsItems.get(position);
+        // An index outside the displayed rows of a non-empty list still reaches List.get and
+        // throws; only a null or empty list gives null.
+        return isDataEmpty() ? null : (KeyAttentionExpiredDetailsItem)getDisplayedItems().get(position);
     }
 
     @Override
@@ -122,6 +187,27 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * A null item matches nothing, so it only shows as a row while no keyword is set.
+     */
+    private static boolean matchesKeyword(KeyAttentionExpiredDetailsItem item, String keyword)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        return containsKeyword(item.getUserName(), keyword)
+                || containsKeyword(item.getBuilding(), keyword)
+                || containsKeyword(item.getRoomNum(), keyword)
+                || containsKeyword(item.getPhone(), keyword)
+                || containsKeyword(item.getExpireParkingSpace(), keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword)
+    {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
